A profile without a stride length, for example one built with a step size of 0, currently reports a step size of 0. Anything that turns steps into distance then works with a zero stride. Height already falls back to a default when it is unset. The step size should likewise fall back to a sensible value derived from the user's height and gender, and that estimate should be available on its own.

Today getStepsize returns mStepsize as stored, with no substitution. The field starts at 70, but the full constructor overwrites it with whatever stepSize it is given, and setStepsize accepts any value. A caller that passes 0 because it has no stride yet leaves the user with a zero step size. Other code probably multiplies step counts by this value, and a CSV export reads it as a double, so a zero silently becomes zero distance. Height already has this kind of guard, since getHeightInCm reports 100 for a stored 0. Stride is a body measurement that still has none.

A fixed fallback such as 70 is not good enough, because stride depends on body size. The usual rule of thumb is a fixed share of height, about 0.415 for men and 0.413 for women. mGender and getHeightInCm are already in the class, so the estimate can be computed without any new input. I put the substitution in the getter, as height does, and not in the setters or the constructor. That way the stored value stays exactly what was given, the Parcel still carries the raw mStepsize, and a stored zero keeps following the current height instead of freezing at whatever the height was when the zero was set. I also make the estimate callable on its own, so a profile form can offer it as a suggestion.

Edge cases. The check is mStepsize > 0, so a negative stride, which is meaningless, also falls back to the estimate. The estimate goes through getHeightInCm, so an unset height uses 100 and not 0. Rounding uses Math.round and not a plain cast, so 74.7 becomes 75 and not 74. A new User() still reports 70, because the field default is unchanged, and any positive stored value is returned untouched. applyFromBackend still truncates the server stride with an int cast. When the server sends a stride below 1, the getter now reports the estimate instead of the stored value. The field comment has to say what a zero means, in line with the existing comment on mHeightInCm.

For example, a man with height 180 and step size 0 gets 0 today and 75 afterwards, since 180 × 0.415 = 74.7. A woman whose height is unset and whose step size is 0 gets 0 today and 41 afterwards, since 100 × 0.413 = 41.3. A user with step size 72 gets 72 in both cases.

A test should pin down these cases: zero and negative stored values fall back to the estimate for both genders, a positive stored value passes through unchanged, rounding goes up at 74.7, and a Parcel round trip keeps the stored zero.

@@ -66,6 +66,16 @@
 
 	private String mImageUri = "";
 
+	/**
+	 * Share of the body height used to estimate the stride when none is stored.
+	 */
+	private static final double STRIDE_FACTOR_MALE = 0.415;
+	private static final double STRIDE_FACTOR_FEMALE = 0.413;
+
+	/**
+	 * Stride length in cm. A stored zero or negative value is reported by getStepsize as an
+	 * estimate from height and gender.
+	 */
 	private int mStepsize = 70;
 	/**
 	 * Level 1 to 5 is read by getAthleticAsString, which replaces a zero with 3.
@@ -251,7 +261,16 @@
 	}
 
 	public int getStepsize() {
-		return mStepsize;
+		return mStepsize > 0 ? mStepsize : getEstimatedStepsize();
+	}
+
+	/**
+	 * Estimates the stride in cm from getHeightInCm and the gender, rounded to the nearest cm, so
+	 * 180 cm for a man gives 75 and the default height of 100 for a woman gives 41.
+	 */
+	public int getEstimatedStepsize() {
+		double factor = mGender ? STRIDE_FACTOR_MALE : STRIDE_FACTOR_FEMALE;
+		return (int) Math.round(getHeightInCm() * factor);
 	}
 
 	public void setStepsize(int stepSize) {
